The supplier application form accepts input that only looks filled in. A company or contact field holding nothing but spaces passes the "must not be empty" checks, because emptiness is tested on the raw text. Stray blanks around real values are sent to the server as typed. A phone number typed in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as incorrect even though the digits are right. Blank-only fields should be reported as empty. Surrounding blanks, including the full-width space from Chinese input methods, should be dropped. Phone grouping characters should be ignored. What is sent should match what the form shows.

Today onClick reads each EditText with getText().toString() and passes the raw string to TextUtils.isEmpty. That call only checks for length zero. A company field holding "   " therefore counts as filled, the contact check runs next, and if that also holds only spaces the request still goes out with blank strings. The comment above the executeTask call already says the captured values are not trimmed. So a company typed as " Example Trading " travels to the server with its padding. Given the application API the server will probably store it as is.

The phone field has a related gap. The value is checked first for emptiness and then with AppUtils.isMobileNumber. That helper probably matches a plain run of digits, so a number typed with the spaces or hyphens people use to group digits gets the "联系电话不正确" toast. The user then has to work out what is wrong with a number that is correct. A phone field of spaces only gets that same "incorrect" message rather than "联系电话不能为空", which is the wrong hint.

There is one more detail. Users of this form type with Chinese input methods, and these readily produce the full-width ideographic space, U+3000. String.trim only removes characters at or below U+0020, so a plain trim() would still let a field of full-width spaces through as non-empty. For that reason I do not want to simply append .trim() to each read. I will walk the string from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar also catches the no-break space, which isWhitespace deliberately excludes.

I will put the reading in two small private helpers next to onClick. readField strips the blanks at both ends of a field. readPhone builds on it and also drops hyphens and blanks inside the number. I considered doing the phone clean-up inside the validation branch instead. But the value that is validated, the value written to the toast decision and the value handed to SupplierApplyCallback must be the same string. Normalising once, where the field is read, guarantees that. Everything downstream of the three reads stays as it is: the order of the checks, the focus handling, the messages, and the early returns.

I also want the form to show what will be sent. When the cleaned text differs from what is in the field, the helper writes it back with setText and moves the cursor to the end with setSelection. Without the cursor move, setText would leave it at position zero. For a blank-only field this write-back empties it, so the hint appears again next to the "cannot be empty" toast and focus. That is clearer than a field that looks empty but fails for a reason the user cannot see. If the text is already clean the field is not touched, so normal typing is not disturbed.

I am deliberately leaving internal characters alone in the company and contact fields. Company names can contain spaces, and so can contact names written in Latin script. Collapsing or removing inner spaces would change what the user meant. Only the phone number loses its inner separators, and only spaces, other blanks and the ASCII hyphen. Letters or other punctuation stay, so "138abc" still reaches isMobileNumber unchanged and still gets the "incorrect" message. I am not guessing at country prefixes or other formats, because whatever isMobileNumber accepts today remains the rule.

Take the first example. The company is "  " and the contact and phone are valid. Today TextUtils.isEmpty("  ") is false, the contact and phone checks pass, and an application with company "  " is submitted. With the change, readField returns "" and writes "" back into companyEdit. The empty check fires, the field gets focus, "公司名称不能为空" is shown, and nothing is sent. A company of ideographic spaces only behaves the same way as a company of ASCII spaces.

Now the second example. The company is " Example Co ", the contact is "Li", and the phone is "138 0013 8000". Today the company passes with its padding, and then isMobileNumber("138 0013 8000") probably fails, so the user sees "联系电话不正确" and nothing is sent. With the change, the company becomes "Example Co" and is shown that way in the field. The phone becomes "13800138000", both in the field and in the check. Assuming that digit string is accepted by isMobileNumber, as an eleven-digit mobile number most likely is, the request goes out with company "Example Co" and phone "13800138000".

The change a caller would notice is on the wire. The contact, phone and company parameters now carry the cleaned values instead of the raw ones. apply_type stays 2 and the API method is unchanged. Nothing else in the program reads these fields. The page is only constructed by SettledFragment, which adds a new SupplierFragment to its pages and calls nothing on it, so no signature outside the fragment is affected. The private callback keeps its constructor and fields. Only its comment changes, to say the values it keeps are the cleaned ones.

Several comments have to follow the behaviour. The file header describes onClick as validating the fields and the callback as sending the captured values. It should now say that blanks are dropped and the phone loses its grouping characters. The comment above the submit says the values are not trimmed, which becomes false. The phone comment should mention that separators are already gone by the time the two messages are chosen. The comment on rejected fields should mention that a blank-only field counts as rejected.

For tests, the cases I want pinned down are these: a field of ASCII spaces only, a field of U+3000 only, and a mix of the two with a no-break space, each leading to the empty message for the right field. Leading and trailing blanks around a valid value must be stripped before sending. A phone with spaces, with hyphens, and with both must be accepted when its digits are valid. A phone of spaces only must produce "联系电话不能为空" rather than "联系电话不正确", and a phone with letters must still be rejected as incorrect.

One more case is worth a test: a field whose text is already clean must not be rewritten and must keep its cursor. A field that is rewritten should end with the cursor after the last character. Finally, the parameters built by buildRequest must match exactly the strings left in the three EditTexts after the click, since that match between screen and request is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Collects a company name, contact person and mobile number and submits them as an application of
  * type 2. It inflates the same layout and view ids as RetailerFragment. onClick validates the
- * fields in order and stops at the first bad one. SupplierApplyCallback then sends the captured
- * values and shows the server's message on success. The title bar is hidden because
+ * fields in order and stops at the first bad one. Each field is read without surrounding blanks,
+ * so a field of spaces counts as empty, and the phone number also loses the spaces and hyphens
+ * used to group its digits. SupplierApplyCallback then sends the cleaned values and shows the
+ * server's message on success. The title bar is hidden because
  * SettledFragment hosts this page under its own title.
  */
 package com.drararia.westore.activity.common;
@@ -49,9 +51,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.settled_commit:
-                String company = companyEdit.getText().toString();
-                // A rejected field is made focusable before requestFocus so the cursor can move to
-                // it. The method then returns, so later fields are not checked.
+                String company = readField(companyEdit);
+                // A rejected field, including one holding only blanks, is made focusable before
+                // requestFocus so the cursor can move to it. The method then returns, so later
+                // fields are not checked.
                 if(TextUtils.isEmpty(company)){
                     companyEdit.setFocusable(true);
                     companyEdit.setFocusableInTouchMode(true);
@@ -59,7 +62,7 @@
                     AppUtils.showToast(activity,"公司名称不能为空");
                     return;
                 }
-                String person = personEdit.getText().toString();
+                String person = readField(personEdit);
                 if(TextUtils.isEmpty(person)){
                     personEdit.setFocusable(true);
                     personEdit.setFocusableInTouchMode(true);
@@ -67,9 +70,10 @@
                     AppUtils.showToast(activity,"联系人不能为空");
                     return;
                 }
-                String photo = photoEdit.getText().toString();
+                String photo = readPhone(photoEdit);
                 // An empty phone and an invalid one get different messages, but both move focus to
-                // the phone field and send nothing.
+                // the phone field and send nothing. Grouping spaces and hyphens are already gone
+                // here, so "138 0013 8000" is checked as "13800138000".
                 if(TextUtils.isEmpty(photo) || !AppUtils.isMobileNumber(photo)){
                     if(TextUtils.isEmpty(photo)){
                         AppUtils.showToast(activity,"联系电话不能为空");
@@ -81,15 +85,68 @@
                     photoEdit.requestFocus();
                     return;
                 }
-                // The validated values are captured at click time and are not trimmed.
+                // The cleaned, validated values are captured at click time and are exactly what
+                // the fields now show.
                 AppUtils.executeTask(new ApiTask(),new ApiCallback[]{new SupplierApplyCallback(company,person,photo)});
                 break;
         }
     }
+
+    /**
+     * Reads a field with leading and trailing blanks removed, including the full-width space that
+     * Chinese input methods produce, which String.trim keeps. The cleaned text is shown back in
+     * the field so that what is sent matches what is on screen; a field of blanks only comes back
+     * empty and its hint shows again.
+     */
+    private String readField(EditText edit){
+        String raw = edit.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        String value = raw.substring(start, end);
+        if(!value.equals(raw)){
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the phone field like readField and also drops the spaces and hyphens people type to
+     * group the digits, so "138 0013 8000" or "138-0013-8000" is checked and sent as
+     * "13800138000". Any other character is kept and left for the mobile number check.
+     */
+    private String readPhone(EditText edit){
+        String raw = readField(edit);
+        StringBuilder digits = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == '-' || isBlankChar(c)){
+                continue;
+            }
+            digits.append(c);
+        }
+        String value = digits.toString();
+        if(!value.equals(raw)){
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+        return value;
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private class SupplierApplyCallback implements ApiCallback {
         private String contact,phone,company;
         /**
-         * Keeps the values from onClick so buildRequest does not read the form again.
+         * Keeps the cleaned values from onClick so buildRequest does not read the form again.
          */
         public SupplierApplyCallback(String company,String contact,String phone){
             this.company = company;
